The forecast store takes whatever the parser hands it. A garbled Kp reading such as NaN, or a probability of 150, is stored as-is. The screens then show nonsense, and the "not received" check even treats NaN as a real reading. Setting the gallery list to null goes through quietly too, and only fails later, inside the gallery getter, with a bare NullPointerException far from the cause. Bad values should be refused at the point they are set, with a message that names the field and the offending value. Valid readings and the -999 "not received" value must keep working.

Today every setter in AuroraStore is a single assignment. setCurrentKp stores any double, setProbability stores any int, and setGalleryImages stores any reference, null included. The store's only notions of validity are the -999 sentinel and null, and readers test the sentinel directly: NowFragment branches on getCurrentKp() != -999 and formats getProbability() into its subtitle. So whatever reaches these setters is shown to the user as a real forecast.

The Kp case is the sharpest. The Kp index runs from 0 to 9. A parse that yields Double.NaN is stored unchanged. Because NaN != -999 is true, NowFragment takes the "we have a reading" branch. Other nonsense, like 42.0 or Infinity, goes the same way. The probability field has the same gap. Its comment says a real probability is never negative, but nothing enforces that, and nothing caps it either. It is an int that ends up in a formatted sentence, so it is probably a percentage. A value like 150 or -3 would be rendered as-is.

The gallery list fails differently. The setter keeps the caller's reference, but getGalleryImages builds new ArrayList<ForecastImage>(galleryImages). The ArrayList copy constructor dereferences its argument, so a stored null turns into a NullPointerException with no message. It is thrown from inside the getter when ForecastFragment builds its GalleryAdapter, which is the wrong thread and the wrong moment. Nothing in the trace points back at the setter call that caused it.

I want each of these setters to refuse bad input with an IllegalArgumentException. The message should name the field, state the accepted range, and echo the rejected value. That way the failure surfaces in ForecastService, where the bad value came from, and not later on a screen. I check first and assign afterwards. A rejected call therefore leaves the previous value in place, and readers keep seeing the last good reading.

There are alternatives. Clamping, for example turning 150 into 100 or NaN into -999, would keep the app running but hide a broken parse behind a plausible-looking number. That is worse than a loud failure. Logging and carrying on would need a logger this class does not use, and it still stores the nonsense. For the gallery, I could make the getter return an empty list when the field is null. But that silently masks the mistake, and it would make the gallery behave differently from the documented "a setter called with null still puts null back" rule without saying so. I limit the null rejection to setGalleryImages because it is the only list whose own getter breaks on null. The other list setters keep their null-in, null-out behaviour, which readers may well rely on.

The sentinel has to stay settable. setCurrentKp(-999) and setProbability(-999) must still be accepted, so a caller can mark a value as not received again. The checks therefore read "value != -999 and out of range". For Kp I must test Double.isNaN explicitly. NaN fails every ordered comparison, so value < 0 || value > 9 is false for NaN and would let it through. Positive and negative infinity are caught by the ordinary bounds. The boundaries are inclusive: 0, 9, 0 and 100 are all accepted. Something like 9.01 or 101 is not. A value of -0.0 passes, since -0.0 < 0 is false, and that is harmless.

Two concrete cases show the difference. With setCurrentKp(Double.NaN), the current code stores NaN and getCurrentKp() != -999 is true. The new code throws IllegalArgumentException with "currentKp must be between 0 and 9, or -999 for not received, but was NaN", and currentKp keeps its earlier value. With setProbability(150), the current code stores 150 for the subtitle. The new code throws "probability must be between 0 and 100, or -999 for not received, but was 150". With setGalleryImages(null), the current code succeeds and the next getGalleryImages() throws a bare NullPointerException. The new code throws immediately, with a message telling the caller to pass an empty list instead.

This changes what callers can observe. ForecastService, which calls setCurrentKp and setGalleryImages after parsing, may now see an exception it did not see before. Whether its surrounding error handling catches that still has to be checked. Valid readings, the -999 sentinel and non-null gallery lists behave exactly as before. getGalleryImages still returns a fresh copy, and every getter signature is unchanged.

Several comments become false and need mending. The header says each field has a "plain setter", and the currentKp and probability field comments say nothing about enforcement. The comment on the four pre-initialised lists says a null setter call always puts null back, which is no longer true for the gallery. The comment on setGalleryImages should explain why null is refused there. The new setters also get javadoc stating the accepted values and the exception.

A test should pin the inclusive bounds (0, 9, 100 accepted; 9.01, -1, 101 rejected), NaN and both infinities for Kp, and acceptance of -999 for both fields. It should also check that a rejected call leaves the previously stored value untouched. For the gallery, it should check that null is refused with IllegalArgumentException and that an empty list is accepted and copied out by the getter.

@@ -1,6 +1,8 @@
 /*
- * Holds the latest parsed forecast values in static volatile fields, each with a plain setter and,
- * for most, a getter. Setters store the given reference and getters return it as is, so callers
+ * Holds the latest parsed forecast values in static volatile fields, each with a setter and, for
+ * most, a getter. The Kp, probability and gallery setters reject values the store cannot hold
+ * with an IllegalArgumentException that names the field and the bad value; the others accept
+ * anything. Setters store the given reference and getters return it as is, so callers
  * share list instances; only the gallery getter hands out a copy. Volatile makes each new
  * reference visible to other threads at once. Changes made to the elements of a list that has
  * already been handed out are not covered by that guarantee. Readers see whichever value was set
@@ -31,11 +33,12 @@
 
     /**
      * -999 is outside any real Kp value, so readers can tell "not received" apart from a reading
-     * of 0.
+     * of 0. setCurrentKp only lets through 0 to 9 or this sentinel, so that comparison stays exact.
      */
     private static volatile double currentKp = -999;
     /**
-     * The same -999 sentinel is used here; a real probability is never negative.
+     * The same -999 sentinel is used here; a real probability is never negative, and
+     * setProbability refuses anything outside 0 to 100 apart from the sentinel.
      */
     private static volatile int probability = -999;
     /**
@@ -64,7 +67,8 @@
     private static volatile ArrayList<HemisphericPower> hemisphericPowers;
     /**
      * These four lists start empty rather than null, so screens can iterate them before data
-     * arrives. A setter called with null still puts null back.
+     * arrives. A setter called with null still puts null back, except setGalleryImages, which
+     * rejects null because the gallery getter copies the list.
      */
     private static volatile ArrayList<BestLocation> bestLocations = new ArrayList<>();
     private static volatile ArrayList<ReportedViewing> reportedViewings = new ArrayList<>();
@@ -76,10 +80,34 @@
      * Returns -999 until setCurrentKp has been called.
      */
     public static double getCurrentKp() { return currentKp; }
-    public static void setCurrentKp(double value) { currentKp = value; }
+    /**
+     * Accepts a Kp reading from 0 to 9 inclusive, or -999 to mark it as not received again.
+     * Anything else, NaN included, is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if value is neither a valid Kp nor -999
+     */
+    public static void setCurrentKp(double value) {
+        if (value != -999 && (Double.isNaN(value) || value < 0 || value > 9)) {
+            throw new IllegalArgumentException(
+                    "currentKp must be between 0 and 9, or -999 for not received, but was " + value);
+        }
+        currentKp = value;
+    }
 
     public static int getProbability() { return probability; }
-    public static void setProbability(int value) { probability = value; }
+    /**
+     * Accepts a percentage from 0 to 100 inclusive, or -999 to mark it as not received again.
+     * Anything else is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if value is neither a percentage nor -999
+     */
+    public static void setProbability(int value) {
+        if (value != -999 && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(
+                    "probability must be between 0 and 100, or -999 for not received, but was " + value);
+        }
+        probability = value;
+    }
 
     public static int getUseTileServer() { return useTileServer; }
     public static void setUseTileServer(int value) { useTileServer = value; }
@@ -126,9 +154,18 @@
     public static ArrayList<ForecastImage> getGalleryImages() { return new ArrayList<ForecastImage>(galleryImages); }
     /**
      * The getter above copies into a new list typed as the supertype, so adding to that copy never
-     * changes the stored list. The setter, by contrast, keeps the caller's reference.
+     * changes the stored list. The setter, by contrast, keeps the caller's reference. Because the
+     * getter copies, a null list is rejected here rather than failing later inside that copy.
+     *
+     * @throws IllegalArgumentException if list is null
      */
-    public static void setGalleryImages(ArrayList<GalleryImage> list) { galleryImages = list; }
+    public static void setGalleryImages(ArrayList<GalleryImage> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "galleryImages must not be null; pass an empty list when there are no images");
+        }
+        galleryImages = list;
+    }
 
     public static ArrayList<BlockedLongitudes> getBlockedLongitudes() { return blockedLongitudes; }
     public static void setBlockedLongitudes(ArrayList<BlockedLongitudes> list) { blockedLongitudes = list; }
